The banner pager at the top of the coupons list only moves when the user swipes it. With several banners, most people only ever see the first one, because nothing invites them to swipe. The pager should advance through the banners on its own every few seconds and wrap back to the first. It should pause while the user is dragging it and resume after the pager settles. A rebind should start the cycle fresh. A single banner, or no banners at all, must leave the pager still. The list adapter also needs a way to pause and resume the cycle.

Today populateViews builds a fresh HomeHeader1Adapter on every bind, sets it on mBannerPage, relinks the tab strip through the kept mediator and resets visibility. After that, the pager only moves under the user's finger. Nothing in the holder ever calls setCurrentItem, so with three banners the first one stays on screen until someone swipes. The tab strip shows that more pages exist, but only as small markers with no text. An automatic advance is the missing piece, and it belongs in this holder because the holder owns the pager and rebuilds its adapter.

I want the timer tied to the pager view itself, using mBannerPage.postDelayed and removeCallbacks with a single Runnable field. A separate Handler would also work, but the view already offers a message queue, and removeCallbacks on the same view with the same Runnable is enough to cancel it. That keeps the change free of new imports. It also means the pending step probably does not run while the view is off the window, though I still treat explicit stopping as the reliable path. The Runnable reads the current adapter's getItemCount and computes the next index modulo that count. It calls setCurrentItem, then posts itself again with the same delay.

Wrapping needs care. A smooth scroll from the last page back to page 0 would slide visibly past every banner in between. So the task passes next != 0 as the smooth flag: forward steps slide, and the wrap jumps. For three banners starting on page 0, the pager shows page 1 after 4000 ms and page 2 after 8000 ms, then jumps to page 0 at 12000 ms, and the cycle repeats. Under the present code the same three banners give page 0 at every one of those moments.

User interaction must win over the timer. I register one ViewPager2.OnPageChangeCallback in the constructor rather than in populateViews. That way it is registered exactly once per holder, and no unregister step is needed on rebind. When the scroll state becomes SCROLL_STATE_DRAGGING, the callback removes the pending step. When the pager comes back to SCROLL_STATE_IDLE and cycling is enabled, it calls startAutoScroll. That method always removes before posting, so the user gets a full delay after letting go instead of an immediate jump. The same idle transition also follows the timer's own smooth scroll. There, remove-then-post just replaces the step the Runnable already queued, so two steps are never pending at once. A jump with smoothScroll false may not pass through idle at all, which is why the Runnable reposts itself rather than relying on the callback.

The enabled state is a boolean field, autoScrollEnabled, set in populateViews right after the visibility block. It is true only when banners is non-null and has more than one entry. That reuses the same null-or-empty reasoning the visibility code already applies. For a null list or an empty list the pager is hidden and the flag is false. For a single banner the pager is visible but there is nowhere to go, so the flag is also false. The Runnable re-checks the flag and the adapter's count before moving. A stale step from an earlier, larger bind therefore cannot move a pager that now has one page.

Rebinding matters because recycled holders keep state. populateViews now calls stopAutoScroll before it creates the new adapter. That way a step queued for the old adapter cannot fire between setAdapter and the new decision. The bind then calls startAutoScroll after the visibility block, which posts only when the flag is true. A holder rebound from three banners to one therefore ends with nothing queued. A holder rebound from one banner to four starts a fresh 4000 ms wait from page 0.

I also expose startAutoScroll and stopAutoScroll as public methods. The list adapter should probably call stopAutoScroll when the header is recycled or detached, and startAutoScroll when it is attached again. I am not changing the adapter here. The single call MainCouponsAdapter makes to populateViews keeps the same signature and the same arguments, so it still compiles. The only difference a caller notices is that a bind with two or more banners now leaves a step queued that moves the pager on its own.

The delay is a constant, AUTO_SCROLL_DELAY_MS, set to 4000. It is private because nothing outside the holder needs to tune it yet, and a named constant reads better than a bare number repeated in two postDelayed calls. The header comment at the top of the class describes what populateViews does on every bind. I extend it to say that the bind also restarts the banner cycle when there are at least two banners, and that the list adapter can pause and resume it through the two public methods.

Nothing about the tabs, the mediator, the visibility handling or the coupon progress section changes. The stop call goes before the existing adapter creation. The enable-and-start lines go after the existing banner visibility block and before the validCoupons branch, so the order of the existing statements is untouched. The freeCoupons and listener parameters remain unused, as before.

A test, probably with Robolectric driving the main looper, should pin down several things. With one banner or a null list, no step is pending after a bind. With three banners, advancing the clock by 4000 ms three times yields current items 1, 2 and 0. A drag state clears the pending step and an idle state reposts it. Rebinding a three-banner holder with a single banner leaves the current item where the new adapter put it and queues nothing further.

@@ -2,8 +2,10 @@
  * Builds the header at the top of a list: a swipeable banner pager with a tab strip holding one
  * tab per page, and a circular progress indicator whose labels come from the first valid-coupon
  * count. populateViews runs on every bind; it makes a new banner adapter, relinks the tabs to the
- * pager through a kept mediator and resets visibility, since a recycled holder keeps what an
- * earlier bind set.
+ * pager through a kept mediator, resets visibility and restarts the banner cycle, since a recycled
+ * holder keeps what an earlier bind set. With two or more banners the pager moves on by itself,
+ * pausing while the user drags it; the list adapter can pause and resume the cycle through
+ * stopAutoScroll and startAutoScroll.
  */
 package com.eldebex.custom.adapters.viewholders;
 
@@ -50,13 +52,41 @@
      * made.
      */
     private TabLayoutMediator mediator;
+    /** Time a banner stays on screen before the pager moves on to the next one. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+    /** True while the current bind has more than one banner to cycle through. */
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> pagerAdapter = mBannerPage.getAdapter();
+            if (!autoScrollEnabled || pagerAdapter == null || pagerAdapter.getItemCount() < 2) return;
+            int next = (mBannerPage.getCurrentItem() + 1) % pagerAdapter.getItemCount();
+            // Wrapping back to the first banner jumps instead of sliding past every page.
+            mBannerPage.setCurrentItem(next, next != 0);
+            mBannerPage.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public HeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A finger on the pager pauses the cycle; it restarts with a full delay once the pager rests.
+        mBannerPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mBannerPage.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoScrollEnabled) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     public void populateViews(List<Banner> banners, List<CountValidCoupon> validCoupons, List<Coupon> freeCoupons, OnItemClickListener<Coupon> listener) {
+        // A cycle left over from an earlier bind must not move the fresh adapter's pages.
+        stopAutoScroll();
         HomeHeader1Adapter adapter = new HomeHeader1Adapter(banners);
         mBannerPage.setOffscreenPageLimit(1);
         ((RecyclerView) mBannerPage.getChildAt(0)).setClipToPadding(false);
@@ -82,6 +112,9 @@
             mBannerPage.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
         }
+        // Cycling only makes sense with at least two banners; one or none leaves the pager still.
+        autoScrollEnabled = banners != null && banners.size() > 1;
+        startAutoScroll();
         // Only the first entry counts; with a null or empty list the progress views keep what an
         // earlier bind or the layout set.
         if(validCoupons != null && !validCoupons.isEmpty()){
@@ -109,4 +142,15 @@
         }
 
     }
+
+    /** Queues the next banner step after a full delay, if the current bind has banners to cycle. */
+    public void startAutoScroll() {
+        mBannerPage.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) mBannerPage.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /** Drops any queued banner step, for example when the holder is recycled or detached. */
+    public void stopAutoScroll() {
+        mBannerPage.removeCallbacks(autoScrollTask);
+    }
 }
